The WeChat bind screen's presenter repeats the same request handling three times, and that copy has two visible flaws. A successful request hides the loading indicator twice, once after the result and again on completion. A bind or unbind that the server refuses fails silently: the spinner disappears and the user is not told that nothing changed. I want the three requests to share one consistent way of handling loading and errors, with loading hidden exactly once per request. A refused bind or unbind should tell the user it failed, without changing how a successful result or a network error behaves today.

Today each of bindAccount, unbindAccount and queryBindStatus builds its own raw anonymous Observer. Every copy adds the Disposable to compositeDisposable and calls showLoading in onSubscribe. Every copy casts each item to BindOrUnbindEntity in onNext and passes it to a local onResult. Each onError shows "网络请求失败，请稍后重试" and then hides loading, and each onComplete hides loading as well. The header comment already admits the duplicate: onResult calls hideLoading and onComplete calls it again, so any request that delivers an item and then completes calls hideLoading twice.

The second flaw is in the result branches. In bindAccount, a null entity or one whose isSuccess is false skips setBindStatus and only hides loading. unbindAccount does the same. The user sees the spinner flash and vanish, the bind state stays as it was, and nothing says the request was refused. A network error at least produces a message, so a refusal from the server is treated worse than a dropped connection. bindAccount also checks bindOrUnbindEntity!=null a second time inside a branch that has already checked it, which adds noise.

The duplication itself causes both problems. Any fix to loading or error handling has to be made three times and kept in step. So I want one private abstract inner observer that owns the parts the three requests have in common: registering the Disposable, showing loading, reporting network errors, and hiding loading. Each request then supplies only its own onResult. The inner class has to be non-static so it can reach view and compositeDisposable the same way the anonymous classes do now. It implements the raw Observer, as the current code does, so it can still be passed to WxBindApi's bindWx, unbindWx and getWxBind, whatever their exact parameter types are. The anonymous subclasses stay inside the methods that use them.

For the loading indicator I use a per-request boolean inside the shared observer and a method that hides loading only the first time it is called. onNext, onError and onComplete all go through it, so hideLoading runs once whether the stream ends with an item and a completion, with an error alone, or with a bare completion. Each request creates a fresh observer instance, so the flag never carries over from one request to the next.

I considered just deleting the hideLoading call from onComplete. That breaks the case of a stream that completes without emitting anything, which would then leave the spinner showing forever. Deleting the call from onResult instead moves the hide later in queryBindStatus, which hides before it sets the state. An idempotent hide keeps every existing path covered and still guarantees a single call.

Ordering is the delicate part. bindAccount and unbindAccount set the state first and hide loading afterwards, while queryBindStatus hides loading first and then sets the state. The comment in queryBindStatus says so explicitly. To keep both orders, the shared onNext calls onResult and then the idempotent hide, and the query's onResult calls the hide itself as its first statement. The later hide in onNext then does nothing. So the bind and unbind order stays as it is, the query order stays as it is, and the comment in queryBindStatus stays true.

The cast in onNext becomes an instanceof check, and an item of another type reaches onResult as null. At present such an item would throw a ClassCastException from inside onNext, and what happens next depends on how RxJava routes that exception. Treating the item as null sends it through the existing null handling instead. For the query that means the state stays unchanged. For bind and unbind it now means the new failure message. WxBindApi probably only ever emits BindOrUnbindEntity, so in practice this should not change anything visible, but it removes a way to crash the observer.

For refused results I add an else branch to bindAccount and unbindAccount that shows "绑定失败，请稍后重试" or "解绑失败，请稍后重试". These go through showMessage, the same method the network error already uses, so the view needs nothing new. The network error text moves into a constant next to the two new ones, with its value unchanged. queryBindStatus gets no failure message, because there isSuccess is the bound state itself and false is a valid answer that shows unbound, not an error.

Take a bind whose server answer has isSuccess false. Today onNext casts it, onResult skips setBindStatus and calls hideLoading, then onComplete calls hideLoading again: two hides and no message. After the change, onResult shows "绑定失败，请稍后重试", onNext's hide runs once, and onComplete finds the flag set and does nothing. The bind state is untouched in both versions.

Take a successful status query with isSuccess true. Today onResult hides loading, calls setBindStatus(true), and onComplete hides loading again. After the change, onResult hides loading through the idempotent method, calls setBindStatus(true), and both the later hide in onNext and the one in onComplete are no-ops. The view sees one showLoading, one hideLoading and one setBindStatus(true), in the same order as before.

The network error path keeps its message and order: showMessage with the fixed text, then the single hide. A stream that errors after emitting an item would already have hidden loading, so the error shows only its message and does not hide a second time. That is the behaviour I want. The comment about keeping the Disposable in compositeDisposable moves into the shared onSubscribe, where it still describes what happens. The header comment has to be rewritten, because it describes the raw per-request observers and the double hide, and neither exists any more. The comment in bindAccount about failed binds also changes, since a failed bind now produces a message.

Callers see no change in signatures. The activity still creates a LoginBindPresenter and calls unbindAccount and queryBindStatus, and bindAccount keeps its String parameter. initModel and createModel are untouched. What callers will notice is the single hideLoading per request and the new messages for refused bind and unbind results.

A test against a fake LoginBindView should pin down exactly one hideLoading for each kind of ending: item plus complete, error only, and complete only. It should cover the failure message for a refused or null bind and unbind result, and confirm that no message appears for a query that answers false, only setBindStatus(false). It should check that the query hides loading before setting the state while bind sets the state before hiding, and that an item of the wrong type is treated like a null entity rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Sends bind, unbind and bind-status requests through WxBindApi and reports each outcome to the
- * LoginBindView. Every request uses a raw anonymous Observer that adds its Disposable to the
- * presenter's compositeDisposable and shows loading on subscribe. Each Observer casts every item
- * to BindOrUnbindEntity and hands it to a local onResult. Network errors show one fixed message,
- * and hideLoading can run twice per request because both onResult and onComplete call it.
+ * LoginBindView. Every request goes through one shared BindResultObserver that adds its
+ * Disposable to the presenter's compositeDisposable, shows loading on subscribe and hides it
+ * exactly once, whether the request ends in a result, an error or a plain completion. Items that
+ * are not a BindOrUnbindEntity reach onResult as null. Network errors show one fixed message,
+ * and a bind or unbind that the server does not confirm shows its own failure message.
  */
 package com.obdera.zxbclassmobile.login.presenter;
 
@@ -18,6 +19,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class LoginBindPresenter extends BasePresenter {
+    private static final String NETWORK_ERROR_MESSAGE = "网络请求失败，请稍后重试";
+    private static final String BIND_FAILED_MESSAGE = "绑定失败，请稍后重试";
+    private static final String UNBIND_FAILED_MESSAGE = "解绑失败，请稍后重试";
+
     @Override
     public BaseModel initModel() {
         return createModel();
@@ -35,44 +40,17 @@
      * 账号绑定
      */
     public void bindAccount(String wxUnionID){
-        // Only a non-null entity whose isSuccess is true sets the bound state; a failed bind
-        // leaves the view's state as it was.
-        WxBindApi.getInstance().bindWx(wxUnionID, new Observer() {
-
+        // Only a non-null entity whose isSuccess is true sets the bound state; any other result
+        // leaves the view's state as it was and tells the user the bind did not go through.
+        WxBindApi.getInstance().bindWx(wxUnionID, new BindResultObserver() {
             @Override
-            public void onNext(Object o) {
-                onResult((BindOrUnbindEntity)o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Keeping the Disposable in compositeDisposable lets the presenter cancel this
-                // request along with its others.
-                LoginBindPresenter.this.compositeDisposable.add(d);
-                ((LoginBindView) view).showLoading();
-            }
-
-            public void onResult(BindOrUnbindEntity bindOrUnbindEntity) {
+            protected void onResult(BindOrUnbindEntity bindOrUnbindEntity) {
                 if(bindOrUnbindEntity!=null && bindOrUnbindEntity.isSuccess()){
                     //成功
-                    if(bindOrUnbindEntity!=null){
-                        ((LoginBindView) view).setBindStatus(true);
-                    }
+                    ((LoginBindView) view).setBindStatus(true);
+                } else {
+                    ((LoginBindView) view).showMessage(BIND_FAILED_MESSAGE);
                 }
-                ((LoginBindView) view).hideLoading();
-            }
-
-            // The same message is used for all three requests, with no detail taken from the
-            // Throwable.
-            @Override
-            public void onError(Throwable e) {
-                ((LoginBindView) view).showMessage("网络请求失败，请稍后重试");
-                ((LoginBindView) view).hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                ((LoginBindView) view).hideLoading();
             }
         });
     }
@@ -81,37 +59,17 @@
      * 解绑
      */
     public void unbindAccount(){
-        // A successful unbind sets the view to unbound; a failure changes nothing except the
-        // loading indicator.
-        WxBindApi.getInstance().unbindWx(new Observer() {
+        // A successful unbind sets the view to unbound; a failure keeps the bound state and
+        // tells the user the unbind did not go through.
+        WxBindApi.getInstance().unbindWx(new BindResultObserver() {
             @Override
-            public void onNext(Object o) {
-                onResult((BindOrUnbindEntity)o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                LoginBindPresenter.this.compositeDisposable.add(d);
-                ((LoginBindView) view).showLoading();
-            }
-
-            public void onResult(BindOrUnbindEntity bindOrUnbindEntity) {
+            protected void onResult(BindOrUnbindEntity bindOrUnbindEntity) {
                 if(bindOrUnbindEntity!=null && bindOrUnbindEntity.isSuccess()){
                     //成功
                     ((LoginBindView) view).setBindStatus(false);
+                } else {
+                    ((LoginBindView) view).showMessage(UNBIND_FAILED_MESSAGE);
                 }
-                ((LoginBindView) view).hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ((LoginBindView) view).showMessage("网络请求失败，请稍后重试");
-                ((LoginBindView) view).hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                ((LoginBindView) view).hideLoading();
             }
         });
     }
@@ -120,38 +78,61 @@
      * 检查绑定状态
      */
     public void queryBindStatus(){
-        WxBindApi.getInstance().getWxBind(new Observer() {
-            @Override
-            public void onNext(Object o) {
-                onResult((BindOrUnbindEntity)o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                LoginBindPresenter.this.compositeDisposable.add(d);
-                ((LoginBindView) view).showLoading();
-            }
-
+        WxBindApi.getInstance().getWxBind(new BindResultObserver() {
             // Here isSuccess itself is the bound state, so false shows unbound rather than being
             // ignored. A null entity leaves the state unchanged, and loading is hidden first.
-            public void onResult(BindOrUnbindEntity bindOrUnbindEntity) {
-                ((LoginBindView) view).hideLoading();
+            @Override
+            protected void onResult(BindOrUnbindEntity bindOrUnbindEntity) {
+                hideLoadingOnce();
                 if(bindOrUnbindEntity!=null){
                     ((LoginBindView) view).setBindStatus(bindOrUnbindEntity.isSuccess());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ((LoginBindView) view).showMessage("网络请求失败，请稍后重试");
-                ((LoginBindView) view).hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                ((LoginBindView) view).hideLoading();
-            }
         });
     }
 
+    /**
+     * Shared observer for the bind requests: registers the Disposable, shows loading on
+     * subscribe, reports network errors and hides loading exactly once per request.
+     */
+    private abstract class BindResultObserver implements Observer {
+        private boolean loadingHidden = false;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Keeping the Disposable in compositeDisposable lets the presenter cancel this
+            // request along with its others.
+            LoginBindPresenter.this.compositeDisposable.add(d);
+            ((LoginBindView) view).showLoading();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            onResult(o instanceof BindOrUnbindEntity ? (BindOrUnbindEntity) o : null);
+            hideLoadingOnce();
+        }
+
+        // The same message is used for all three requests, with no detail taken from the
+        // Throwable.
+        @Override
+        public void onError(Throwable e) {
+            ((LoginBindView) view).showMessage(NETWORK_ERROR_MESSAGE);
+            hideLoadingOnce();
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoadingOnce();
+        }
+
+        protected void hideLoadingOnce() {
+            if(!loadingHidden){
+                loadingHidden = true;
+                ((LoginBindView) view).hideLoading();
+            }
+        }
+
+        protected abstract void onResult(BindOrUnbindEntity bindOrUnbindEntity);
+    }
+
 }
